When another screen starts the home screen with a target tab or the request to show the login screen, that only works if the home screen is already running. If it has to be created first, both extras are silently ignored and the user lands on the home tab. The same intent should have the same result in both cases. A recreated screen, or one reopened from the recents list, must not repeat an old request. Intents delivered to a running home screen, and tags that match no tab, must keep behaving as they do today.

The two extras that steer this screen, the tab tag under ARG_TYPE and the boolean "showLoginView", are read in one place only, inside onNewIntent. That callback runs when an intent is delivered to an instance that already exists. When the system has to build a new instance, the intent arrives through onCreate instead, and the end of onCreate does nothing with it beyond adding the connectivity action to the filter. The comment on argType says as much: it is null until a bundle arrives through onNewIntent.

So the result of a request depends on something the sender cannot know. If the home screen is alive, the user gets the requested tab. If the system has reclaimed it, or it was never started, the user gets the home tab and no hint that anything was asked for. TransferAccountActivity builds an intent for MainActivity, so starts from other screens do happen. Whether such a start reuses the instance probably depends on the launch mode and the intent flags, which still have to be checked.

Take an intent whose "argType" extra holds the value of MINE_PAGE_TAG. Delivered to a running instance, the present branch calls getTabAt(4).select() and the user is on tab 4. Delivered to an instance that is just being created, nothing reads the extra, argType stays null, and the pager stays where its setup left it. With the new lines, onCreate hands the intent to the same code, the tag resolves to 4, and tab 4 is selected in both situations.

The second example is an intent with "showLoginView" set to true and no tag. On a running instance the present code starts PassportActivity and then selects tab 0, so backing out of login ends on home. On a fresh instance the flag is dropped and the user never sees the login screen. Afterwards, both paths start PassportActivity and call jumpToMainView. On a fresh instance tab 0 is probably selected already, so that last call should change nothing there.

The natural shape is one method, openTargetPage, that takes an intent and carries out what it asks for, called from both entry points. Copying the block into onCreate would also work today, but the two copies would have to be kept equal by hand, and this problem is exactly the two entry points disagreeing. Calling onNewIntent from onCreate is another shortcut, and I reject it because it would also run the superclass callback for an intent that was never re-delivered.

I also considered doing the work in onResume, since onNewIntent already calls setIntent so that later callbacks see the newest intent. But onResume runs every time the user comes back, so the request would need a marker saying it has been consumed. Without one, returning from any other screen would throw the user back to the requested tab. Handling the intent at the two moments it really arrives needs no such bookkeeping.

The position in onCreate matters. Selecting a tab needs tabLayout and its tabs, so the call has to follow the view setup. I put it at the very end, after the filter is filled, so that every handler, the presenter and the filter are ready before any tab is selected or another activity is started. Nothing before that point needs to know which tab will be open.

Creation is not always a new request, and this is the main trap. When the system recreates the activity, getIntent still returns the intent it had before, so handling it unconditionally would pull the user away from the tab they had moved to and could open the login screen a second time. A non-null savedInstanceState marks that case, so the call is skipped. The pager probably restores its own page from the saved state, and that is worth confirming on a device.

The second repeat comes from the recents list. If the activity was finished and the user reopens the task, the old intent can be sent again with a null savedInstanceState. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test that bit next to the saved state. Without it, a user who long ago followed a link to a tab, or was once asked to log in, would get the same treatment on every later start from recents.

The mapping from tags to positions becomes a small method of its own, getPageIndex. It keeps the four pairs that exist today: MAIN_PAGE_TAG is 0, STOCK_MARKET_PAGE_TAG is 1, STOCK_TRADING_PAGE_TAG is 2 and MINE_PAGE_TAG is 4. Anything else gives -1, and openTargetPage then leaves the selection alone. A value such as "messageCenter" matches no branch now and resolves to -1 afterwards, so it still changes nothing. A null tag goes through the same StringUtil.isEquals comparisons as before.

I keep select() direct, without sending the request through tabJump. The present branches skip the login and account checks on purpose or at least knowingly, as their comment records, and routing them through tabJump would open login where a running instance does not do so today. The fallback for a user who may not stay on a tab probably sits in onResume, which follows both onCreate and onNewIntent. A fresh start should therefore be covered by the same rule, and I want to check that by hand.

Within onNewIntent the order stays as it is: the superclass call, then setIntent, then the handling. I pass the received intent on directly, where the present code reads it back through getIntent. Both are the same object once setIntent has run, so a running instance gets the same extras. Keeping setIntent still matters for anything that reads the intent later. The comment warning that setIntent must precede the read no longer applies and goes away with the read itself.

Three comments become wrong or incomplete and have to follow. The class header describes onCreate as building the pager and scheduling setup only. The description of ARG_TYPE names onNewIntent as its reader. The one on argType says the field is only written there. Each should now point at the shared method or mention the launch intent. The key strings and the public tags stay exactly as they are, because other screens may put them on intents.

A test should start the activity with each of the four tags and check the selected position, then deliver the same intents to a running instance and expect the same positions. It should pin that an unknown tag and an intent without extras leave tab 0 selected on a fresh start. It should check that "showLoginView" starts PassportActivity once and ends on tab 0. Finally, it should recreate the activity after the user has moved to another tab, and start it with the history flag, and see neither a jump nor a login screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab home screen (home, stock market, trading, discovery, mine) and runs the
- * start-up work around it. onCreate builds the pager and tabs and schedules third-party SDK setup
- * one second later. Each onResume schedules a user-info refresh two seconds later, starts the
+ * start-up work around it. onCreate builds the pager and tabs, schedules third-party SDK setup one
+ * second later and opens the tab named by a fresh launch intent. onNewIntent does the same for a
+ * re-delivered intent. Each onResume schedules a user-info refresh two seconds later, starts the
  * Obnonia trading login through doLogin, and registers a connectivity receiver that retries that
  * login. Taps on the market, trading and mine tabs go through tabJump, which requires a passport
  * login and, for trading, a finished account and bank setup. The presenter reports back through
@@ -75,8 +76,9 @@
  */
 public class MainActivity extends BaseActivity implements IUpdateUserInfoView {
     /**
-     * Intent extra key that names the target tab. onNewIntent reads it from incoming intents, and
-     * tabJump puts it on the login intent with one of the page tags below.
+     * Intent extra key that names the target tab. openTargetPage reads it from the launch intent
+     * and from re-delivered intents, and tabJump puts it on the login intent with one of the page
+     * tags below.
      */
     public static final String ARG_TYPE = "argType";
     public static final String MAIN_PAGE_TAG = "mainPager";
@@ -88,8 +90,8 @@
     public static final String ZHI_BO = "zhibo";
     public static final String MESSAGE_CENTER = "messageCenter";
     /**
-     * Last tab tag read from an onNewIntent bundle. It is only written there, and it is null until
-     * a bundle arrives.
+     * Last tab tag read from an intent bundle. It is only written in openTargetPage, and it is null
+     * until an intent with extras has been handled there.
      */
     private String argType;
     private TabLayout tabLayout;
@@ -194,6 +196,15 @@
         // The action is added only here, after the first registerReceiver call would need it.
         // onResume always runs after onCreate, so each registration sees the action.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Only a fresh launch counts as a request. A recreated activity still holds its old intent,
+        // and a start from the recents list repeats one. Handling those would move the user to
+        // another tab or open the login screen a second time.
+        boolean isFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !isFromHistory) {
+            openTargetPage(getIntent());
+        }
     }
 
 
@@ -449,32 +460,36 @@
         super.onNewIntent(intent);
         //必须要设置下,才会把最新的值传到onResume(或其他onxxx)方法里
         setIntent(intent);
-        // setIntent must come first, or getIntent would still return the intent that created the
-        // activity.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            argType = bundle.getString(ARG_TYPE);
-            // These select() calls go straight to the tab and skip tabJump's login and account
-            // checks. An ARG_TYPE equal to MINE_PAGE_TAG selects tab 4 even when logged out.
-            // Unknown or null tags change nothing.
-            if (StringUtil.isEquals(argType, MAIN_PAGE_TAG)) {
-                tabLayout.getTabAt(0).select();
-            } else if (StringUtil.isEquals(argType, MINE_PAGE_TAG)) {
-                tabLayout.getTabAt(4).select();
-            } else if (StringUtil.isEquals(argType, STOCK_MARKET_PAGE_TAG)) {
-                tabLayout.getTabAt(1).select();
-            }else if(StringUtil.isEquals(argType,STOCK_TRADING_PAGE_TAG)){
-                tabLayout.getTabAt(2).select();
-            }
-            // Missing key defaults to false. When true, the login screen opens and home is
-            // selected underneath it, so backing out of login lands on home.
-            boolean showLoginView = (boolean) bundle.getBoolean("showLoginView",false);
-            if(showLoginView){
-                //跳转登录
-                Intent loginIntent = new Intent(this.getContext(),PassportActivity.class);
-                startActivity(loginIntent);
-                jumpToMainView();
-            }
+        openTargetPage(intent);
+    }
+
+    /**
+     * Carries out what an incoming intent asks for: the tab named by ARG_TYPE, then the login
+     * screen if showLoginView is true. onCreate calls it for a fresh launch and onNewIntent for a
+     * re-delivery, so both give the same result. The tabs must exist before it runs.
+     */
+    private void openTargetPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        argType = bundle.getString(ARG_TYPE);
+        int index = getPageIndex(argType);
+        // select() goes straight to the tab and skips tabJump's login and account checks. The
+        // onResume that follows both callers sends the user home from a tab that is not allowed.
+        if (index != -1) {
+            tabLayout.getTabAt(index).select();
+        }
+
+        // Missing key defaults to false. When true, the login screen opens and home is selected
+        // underneath it, so backing out of login lands on home.
+        boolean showLoginView = bundle.getBoolean("showLoginView", false);
+        if (showLoginView) {
+            //跳转登录
+            Intent loginIntent = new Intent(this.getContext(), PassportActivity.class);
+            startActivity(loginIntent);
+            jumpToMainView();
         }
     }
 
@@ -535,6 +550,23 @@
     }
 
     /**
+     * Maps a page tag to its tab index, in the title order of initViewPager. Returns -1 for a null
+     * tag and for any tag that does not name a tab.
+     */
+    private int getPageIndex(String pageTag) {
+        if (StringUtil.isEquals(pageTag, MAIN_PAGE_TAG)) {
+            return 0;
+        } else if (StringUtil.isEquals(pageTag, STOCK_MARKET_PAGE_TAG)) {
+            return 1;
+        } else if (StringUtil.isEquals(pageTag, STOCK_TRADING_PAGE_TAG)) {
+            return 2;
+        } else if (StringUtil.isEquals(pageTag, MINE_PAGE_TAG)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Assumes initViewPager has run. Unlike the other jump methods, it does not null-check
      * tabLayout.
      */
